The fragment helpers can remove a fragment by tag, but nothing in the base class ever adds a fragment under a tag. Every start goes through replace without one, so a fragment opened with startFragment can never be found again by removeFragment(String). Callers who want to close or hide a screen later have to keep a reference to the fragment instance. Fragments should be able to be started under a chosen tag, with or without arguments, and then be removed, shown or hidden by that tag. Existing untagged calls must behave exactly as they do today.

Today both startFragment variants call trans.replace(R.id.fragcontainer, fragment) and, when isNeedBack is true, trans.addToBackStack(null). Neither form passes a tag. So the fragment manager records every fragment started through this class with a null tag. removeFragment(String name) begins with getFragmentManager().findFragmentByTag(name) and does nothing when that returns null. For fragments this class started itself, it always returns null, so the tag-based removal is effectively dead for them. It only works for fragments that some other code happened to add with a tag.

Take an example. A subclass calls startFragment(detail, true) and later calls removeFragment("detail"). findFragmentByTag("detail") finds nothing, the if guard skips the transaction, and the detail fragment stays in the container. Apart from Back or another startFragment, the only way to get rid of it is to hold on to the detail instance and call removeFragment(BaseFragment). The same applies to isShowFragment, which only takes an instance.

What I want is a tag option on both start methods. replace has a three-argument form that takes a tag, and findFragmentByTag is already used here, so the tag only has to be passed through. I'll add startFragment(fragment, isNeedBack, tag) and startFragment(fragment, bundle, isNeedBack, tag). The existing two methods become one-line delegates that pass a null tag. A null tag is exactly what the two-argument replace uses, and addToBackStack(null) is what the code calls now. So startFragment(detail, true) keeps producing an untagged fragment and an unnamed back stack entry, just as before.

I'll also use the tag as the back stack entry name when isNeedBack is true. With an unnamed entry, a caller cannot pop back to a particular screen by name. Naming the entry after the fragment's tag is the natural choice and costs nothing for the untagged path, since null stays null. After startFragment(detail, true, "detail"), the fragment is findable as "detail" and the back stack entry is named "detail". removeFragment("detail") now finds it and commits a remove transaction.

One behaviour must not move. Only the bundle variant calls fragment.setArguments(bundle). If the plain startFragment delegated to the bundle version with a null bundle, it would start wiping arguments that a caller set on the fragment beforehand. So each untagged method delegates to its own tagged counterpart. setArguments stays in the bundle path only, still before the transaction commits, and its comment stays true.

I considered the shortcut of using the fragment's class name as an automatic tag inside the existing methods. That would quietly change the tag on every fragment already started this way. If a fragment instance were reused and replaced again, it could also collide with a tag it already carries. An explicit, opt-in tag keeps today's calls untouched. Overload resolution is safe too: (BaseFragment, boolean, String) and (BaseFragment, Bundle, boolean) cannot be confused, even when a caller passes null as the bundle or as the tag.

To make the tag useful beyond removal, I'll add isShowFragment(String name, boolean isShow) next to the instance version. It looks the fragment up with findFragmentByTag and returns without a transaction when nothing matches, mirroring removeFragment(String). Otherwise it shows or hides it exactly as the instance form does. The result is kept in a local Fragment variable, which the existing import already covers, so the manager is not queried twice. I'll also put a short Javadoc on removeFragment(String) saying that the tagged start methods are what make it find fragments. The header comment gets a sentence about starting fragments under a tag.

There are edge cases. The fragment manager refuses to change the tag of a fragment that is already added with a different one. So starting the same instance again under a new tag will throw, as it would with any tagged replace. If two fragments share a tag, findFragmentByTag returns one of them, so callers should keep tags distinct per screen. Removing by tag still runs outside the back stack, as removeFragment already does, and I am not changing that. All lookups go through getFragmentManager(), the same manager the start methods use, so a tag set in startFragment is visible to removeFragment and isShowFragment on the same fragment.

A test should pin these down. After startFragment(frag, false, "a") and executePendingTransactions, findFragmentByTag("a") returns frag. With isNeedBack true, the top back stack entry's name is "a". After startFragment(frag, true) without a tag, frag's tag is still null and the entry name is still null. The bundle overload with a tag sets the arguments and the tag together. removeFragment("a") removes the tagged fragment. isShowFragment("a", false) marks it hidden, and isShowFragment("missing", true) commits nothing and throws nothing.

Nothing else in the class depends on these methods. The dialog and toast helpers are untouched, and every fragment still lands in R.id.fragcontainer.

@@ -4,7 +4,8 @@
  * screen width, two FileHelper instances and the BaseApplication reference. setView builds the one
  * progress dialog and alert builder that the show and close methods reuse. The listener and
  * Handler.Callback methods are empty defaults for subclasses to override, and every fragment
- * change goes through this fragment's manager into R.id.fragcontainer.
+ * change goes through this fragment's manager into R.id.fragcontainer. A fragment can be started
+ * under a tag, so the tag-based remove and show/hide calls can find it later.
  */
 package cn.prirotia.shen.commercial.affairs.fragment;
 
@@ -199,25 +200,44 @@
 	 * the back stack, so Back restores the previous fragment.
 	 */
 	public void startFragment(BaseFragment fragment, boolean isNeedBack) {
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.replace(R.id.fragcontainer, fragment);
+		startFragment(fragment, isNeedBack, null);
+	}
+
+	/**
+	 * Same as startFragment(fragment, isNeedBack), but the fragment is added under tag, so
+	 * removeFragment(String) and isShowFragment(String, boolean) can find it later. With
+	 * isNeedBack true the tag also names the back stack entry. A null tag behaves exactly like
+	 * the untagged call.
+	 */
+	public void startFragment(BaseFragment fragment, boolean isNeedBack, String tag) {
+		FragmentTransaction trans = getFragmentManager().beginTransaction();
+		trans.replace(R.id.fragcontainer, fragment, tag);
 
 		if (isNeedBack)
-			trans.addToBackStack(null);
+			trans.addToBackStack(tag);
 
 		trans.commit();
 	}
 
 	public void startFragment(BaseFragment fragment, Bundle bundle,
 			boolean isNeedBack) {
+		startFragment(fragment, bundle, isNeedBack, null);
+	}
+
+	/**
+	 * Tagged form of startFragment(fragment, bundle, isNeedBack); the tag works as in
+	 * startFragment(fragment, isNeedBack, tag).
+	 */
+	public void startFragment(BaseFragment fragment, Bundle bundle,
+			boolean isNeedBack, String tag) {
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		// Arguments are attached before the transaction commits, while the new fragment is not yet
 		// added.
 		fragment.setArguments(bundle);
-		trans.replace(R.id.fragcontainer, fragment);
+		trans.replace(R.id.fragcontainer, fragment, tag);
 
 		if (isNeedBack)
-			trans.addToBackStack(null);
+			trans.addToBackStack(tag);
 
 		trans.commit();
 
@@ -229,6 +249,10 @@
 		trans.commit();
 	}
 
+	/**
+	 * Removes the fragment found under the tag name, such as one started with a tagged
+	 * startFragment.
+	 */
 	public void removeFragment(String name) {
 		// A tag with no matching fragment leaves everything unchanged.
 		if (getFragmentManager().findFragmentByTag(name) != null) {
@@ -250,6 +274,23 @@
 		trans.commit();
 	}
 
+	/**
+	 * Tag-based form of isShowFragment for fragments started with a tag. A tag with no matching
+	 * fragment leaves everything unchanged.
+	 */
+	public void isShowFragment(String name, boolean isShow) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(name);
+		if (fragment == null)
+			return;
+
+		FragmentTransaction trans = getFragmentManager().beginTransaction();
+		if (isShow)
+			trans.show(fragment);
+		else
+			trans.hide(fragment);
+		trans.commit();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
